When Rally rejects a request, the exception we throw often hides what Rally said. If one error in the response is recognised, the others vanish. Several recognised cases carry no message or only our own wording, so Rally's reason is lost. Unrecognised errors with empty entries give stray commas or a blank message.

Please make Rally's errors and the request path available from every exception thrown for a recognised error, and quote Rally's text wherever we use our own wording. Joined messages should skip empty entries and never be blank. Exception types and their selection must stay the same.

The heart of the problem is in createException. It hands the list of errors to a predicate that throws as soon as it recognises a message, and only if nothing is recognised does the method go on to join all the messages into one ConnectorException. So the complete list reaches the caller only on the path where we understood nothing. On the path where we did understand something, the exception is built from a single entry and the rest of the list is dropped.

It is worse in the branches that do not pass on even that entry. A message starting with "Could not read:" ends in an ArtifactNotFoundException built with no arguments, and the attachment case and the generic concurrency case do the same with AttachmentNotFoundException and StaleArtifactException. Whoever reads the log learns the type, but not which object Rally complained about.

Then there are the branches that replace Rally's text with a sentence of ours. Every error starting with "Could not set value for Schedule State" is explained as the artifact having children. That is probably the usual reason, but the condition looks only at the start of the message, so a different cause gets the same explanation and nothing in the exception contradicts it. The two creation conflicts and the Milestone conflict also use fixed sentences and discard the input.

Take a response with the errors "Validation error: Owner is required." and "Could not read: Defect 123", for the path "/slm/webservice/v2.0/defect/123". The first entry is not recognised and the second is, so today an ArtifactNotFoundException leaves the handler with neither text in it. Afterwards the same type is thrown, and it carries a suppressed ConnectorException reading "Rally reported for request /slm/webservice/v2.0/defect/123: Owner is required, Could not read: Defect 123".

I want one place that guarantees this for every recognised error, and createException is the natural one: it has the whole list and the path, and every exception from the predicate passes through it. Wrapping the tryFind call in a try block, attaching the detail and rethrowing the same object keeps the type, the message and the choice of the first recognised entry untouched. Code that catches StaleArtifactException, for instance, still catches it.

The other obvious carrier is the cause, through initCause. That does not work for all types, because initCause refuses when a cause has already been set, and RetryOperationException is constructed around another exception which is probably its cause. A failure while decorating an error would be worse than the missing detail. addSuppressed has no such restriction, and standard stack traces print suppressed exceptions, so the detail shows up wherever the exception is logged with its trace.

I also considered passing the text to the constructors of the not-found and stale exceptions. Here they are only ever built without arguments, and I do not want to lean on constructors I would first have to confirm. Attaching the detail from outside covers them without touching those classes.

A suppressed exception alone is not enough where we write the message ourselves, though, because the message is what an end user is likely to see. For those four sentences I keep the existing wording at the front and append Rally's text in parentheses. An error of "Could not set value for Schedule State: not allowed." now gives "Cannot directly change Schedule State of an artifact when the artifact has children (Rally reported: Could not set value for Schedule State: not allowed)". If our explanation is wrong, the reader can tell.

The Milestone case has a further reason to quote the text in the message. There the ConnectorException sits inside a RetryOperationException, and whatever performs the retry probably unwraps it when it gives up. The detail attached to the outer exception could be lost at that point, while a message on the inner one survives. The creation conflicts need the input as well, so handleCreateArtifactConcurrencyError takes it as a parameter, just as the Milestone handler already does.

The unrecognised path has a smaller fault of its own. Null entries are turned into empty strings and then joined like any other. With the list null and "Validation error: Name is required." the present message is ", Name is required", and with a single empty string it is an empty message. The new code leaves out entries with no text after cleaning, so the first list gives "Name is required". If nothing remains, the message says that Rally reported an error without a message and names the request path.

The cleaning rules themselves stay: the "Validation error: " prefix goes, then one trailing period. I move them into a plain method because three uses now need them: the joined message, the attached detail and the quoted text. That makes the lazy Function view unnecessary, and its import goes with it. I deliberately do not trim the input before looking for the prefix, since the prefix ends in a space and an entry consisting only of it would then no longer match. Whitespace is considered only when deciding whether an entry is empty, so an entry that does have text keeps its spacing.

Including the path is safe and useful. The response processor passes the path component of the request URI, so query parameters are not part of it. I keep it out of the ordinary joined message, because that text is probably shown to users and already says what they need; it appears only in the attached detail and in the fallback, where there is nothing else to go on. Catching RuntimeException also means that an unexpected failure inside the predicate would get the same detail before it travels on, which is harmless and helps whoever investigates it.

The one visible risk is code that compares the four fixed sentences for equality. I do not expect any, but it is worth a search before this goes in. Anything that tests the beginning of the message or looks for the sentence inside it continues to work, because the new text is only appended.

Tests should pin the exception type first, for each case, then the detail. A list with an unrecognised entry before a recognised one should yield the recognised type with one suppressed exception containing both messages and the path. The Schedule State, changeset, other creation and Milestone cases should each check that the old sentence is still the start of the message and that Rally's text follows. For the joined message I would cover a null entry beside a real one, a list with only empty entries, and two ordinary errors, which must still read "A, B".

@@ -2,13 +2,14 @@
  * Turns the status object of a Rally response into log entries and exceptions. validate ignores
  * payloads that are not RallyResponse instances or that lack a status object, and it logs each
  * warning. On any error it throws what createException builds. That method first runs a predicate
- * over the errors, which throws a specific exception for the first recognised message. If no
- * message matches, it strips common prefixes and trailing periods and returns one
- * ConnectorException that joins all the messages.
+ * over the errors, which throws a specific exception for the first recognised message. That
+ * exception speaks for one error only, so the full error list and the request path are attached
+ * to it as a suppressed exception. If no message matches, createException strips common prefixes
+ * and trailing periods, skips entries without text and returns one ConnectorException that joins
+ * the remaining messages, or that names the request when none remain.
  */
 package com.selvovo.connector.rally.rest;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -29,6 +30,7 @@
 import com.selvovo.connector.rally.model.UserQueryResponse;
 import com.selvovo.connector.rally.options.RallyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,28 +69,58 @@
     	// Scans the errors in list order, so the first recognised one decides the exception type.
     	// The predicate never returns true, so tryFind either throws or walks the whole list, and
     	// its result is not used.
-    	Iterables.tryFind(errors, new RallyErrorHandlerPredicate(payload, path));
-        // Remove any "common" Rally error prefixes
-        Iterable<String> cleanedErrors = Iterables.transform(errors, new Function<String, String>() {
-            @Override
-            public String apply(@Nullable String input) {
-                // Null entries become empty strings. For example, "Validation error: Name is
-                // required." becomes "Name is required", and two such entries are joined as "A,
-                // B".
-                input = (input == null) ? "" : input;
-                String prefix = "Validation error: ";
-                if (input.startsWith(prefix)) {
-                    input = input.substring(prefix.length());
-                }
-                if (input.endsWith(".")) {
-                    input = input.substring(0, input.length() - 1);
-                }
-                return input;
-            }
-        });
-        
-        // The transformed view is lazy, so the cleaning runs here while the joiner walks it.
-        return new ConnectorException(Joiner.on(", ").join(cleanedErrors));
+        try {
+            Iterables.tryFind(errors, new RallyErrorHandlerPredicate(payload, path));
+        } catch (RuntimeException e) {
+            // Some of these exceptions carry no message, and none of them mentions the other
+            // errors. The detail is suppressed rather than a cause because a cause may already be
+            // set.
+            e.addSuppressed(new ConnectorException(
+                    "Rally reported for request " + path + ": " + joinMessages(errors, path)));
+            throw e;
+        }
+        return new ConnectorException(joinMessages(errors, path));
+    }
+
+    /**
+     * Joins the cleaned messages of all errors, for example as "A, B". Entries without text are left out. If no
+     * entry has any text, the result names the request instead of being empty.
+     */
+    private static String joinMessages(List<String> errors, String path) {
+        List<String> messages = new ArrayList<String>();
+        for (String error : errors) {
+            String message = cleanMessage(error);
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return "Rally reported an error without a message for request " + path;
+        }
+        return Joiner.on(", ").join(messages);
+    }
+
+    /**
+     * Removes the "common" Rally error prefix and a trailing period. For example, "Validation error: Name is
+     * required." becomes "Name is required". A null entry becomes an empty string.
+     */
+    private static String cleanMessage(@Nullable String error) {
+        String message = (error == null) ? "" : error;
+        String prefix = "Validation error: ";
+        if (message.startsWith(prefix)) {
+            message = message.substring(prefix.length());
+        }
+        if (message.endsWith(".")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Appends the text sent by Rally to a message worded by this class, so that the actual reason is not lost.
+     */
+    private static String withRallyMessage(String summary, String error) {
+        return summary + " (Rally reported: " + cleanMessage(error) + ")";
     }
 
     /**
@@ -130,7 +162,9 @@
                 } else if (input.startsWith("Could not read:") || "Object to delete cannot be null".equals(input)) {
                     throw new ArtifactNotFoundException();
                 } else if (input.startsWith("Could not set value for Schedule State")) {
-                    throw new ConnectorException("Cannot directly change Schedule State of an artifact when the artifact has children");
+                    // Children are the usual reason, but Rally may have had another one.
+                    throw new ConnectorException(withRallyMessage(
+                            "Cannot directly change Schedule State of an artifact when the artifact has children", input));
                 } else if (input.startsWith("Cannot find object to read") && path.toLowerCase(Locale.US).contains("attachment")) {
                     throw new AttachmentNotFoundException();
                 } else if (input.contains("ConcurrencyConflictException")) {
@@ -138,7 +172,7 @@
                     // throw their own exceptions, and only otherwise is the artifact reported
                     // stale.
                     handleMilestoneConcurrencyError(input);
-                    handleCreateArtifactConcurrencyError();
+                    handleCreateArtifactConcurrencyError(input);
 
                     // Some kind of generic concurrency error
                     throw new StaleArtifactException();
@@ -155,15 +189,16 @@
             return false;
         }
 
-        private void handleCreateArtifactConcurrencyError() {
+        private void handleCreateArtifactConcurrencyError(String input) {
             if (payload instanceof CreateArtifactResponse) {
                 // Changeset creation is recognised by the changeset type name appearing in the
                 // request path. Other creations get a transport exception.
                 if (path.contains(RallyType.CHANGESET.getTypeName())) {
-                    throw new RallyConcurrentChangesetCreationException(
-                            "Rally ConcurrencyConflictException occurred when creating changesets. Suggest retry.");
+                    throw new RallyConcurrentChangesetCreationException(withRallyMessage(
+                            "Rally ConcurrencyConflictException occurred when creating changesets. Suggest retry.", input));
                 } else {
-                    throw new ConnectorTransportException("Rally ConcurrencyConflictException occurred. Suggest retry.");
+                    throw new ConnectorTransportException(withRallyMessage(
+                            "Rally ConcurrencyConflictException occurred. Suggest retry.", input));
                 }
             }
         }
@@ -175,8 +210,8 @@
             // Matches only the full server text naming the milestone domain class. Other
             // concurrency conflicts fall through to the next handler.
             if (input.contains("Modified since read on update : Object Class : com.f4tech.slm.domain.Milestone")) {
-                throw new RetryOperationException(new ConnectorException(
-                        "Attempted assigning to same Milestone concurrently. Operation will be retried."));
+                throw new RetryOperationException(new ConnectorException(withRallyMessage(
+                        "Attempted assigning to same Milestone concurrently. Operation will be retried.", input)));
             }
         }
     }
